When two body regions are close together on screen, a touch can pick the wrong one. The code returns the first region in the table that lies within range, not the one nearest the touch. The touch should map to the nearest region that is in range.

findRegionAt walks the regions in the order they were added. For each one it converts the source-image point to view pixels by dividing by scale. It returns the first region whose distance is under 50. The view-pixel radius of 50 is fixed, but the gaps between regions shrink as scale grows. Several regions sit in a column at x = 326, with y values of 384, 464, 542 and 622, so only 78 to 80 source pixels separate neighbours. With scale 2 that is 39 to 40 view pixels, less than the radius. A touch almost on top of region "4" also falls within 50 of region "3". Because "3" was added first, it wins. The doc comment even states this as behaviour: "where two regions overlap, the earlier one wins".

Take scale 2 and a touch at (163, 228). Region "3" maps to (163, 192), 36 away. Region "4" maps to (163, 232), 4 away. Region "7" maps to (163, 271), 43 away. Today the method returns "3". After the fix it returns "4", the region the user actually touched.

I could instead shrink the radius or scale it with the view. But whatever radius suits the smallest screen would leave gaps on others, and it would still return the first match wherever circles overlap. Choosing the nearest candidate inside the existing radius fixes the overlap itself and keeps the radius at 50. So the loop now checks every region and keeps the closest one whose distance is strictly less than the best found so far, starting from 50. This keeps the old "< 50" bound, and on an exact tie the earlier region still wins. When nothing is in range the method still returns the empty string, not null, so SmartGuideTouchListener gets the same kind of value as before. The per-region distance log stays. The "部位" log is now written once, for the chosen region.

The two comments that describe first-match behaviour, the class header and the method's doc, are wrong after this change, so both need updating. A test should pin down the case above, where overlapping circles resolve to the nearer region. It should also check that a touch 50 or more from every region still gives the empty string, and that an exact tie still returns the earlier region.

@@ -2,8 +2,8 @@
  * Shows a body figure scaled to fit the screen and turns a touch point into a body-region id.
  * initViews fills the region table in source-image pixels, sizes the image view and stores the
  * scale factor. It then passes this activity to a SmartGuideTouchListener. findRegionAt divides
- * each region point by that scale to convert it to view pixels, and returns the id of the first
- * region found within 50.
+ * each region point by that scale to convert it to view pixels, and returns the id of the nearest
+ * region within 50.
  */
 package com.quavemex.leyi.activity;
 
@@ -40,22 +40,28 @@
 	private float scale;
 
 	/**
-	 * Regions are tested in the order they were added, so where two regions overlap, the earlier
-	 * one wins. With scale 2, region "1" at (478, 170) becomes (239, 85) in view pixels. No match
-	 * returns the empty string, not null.
+	 * Every region is tested, and where two regions overlap the one nearest the touch wins; on an
+	 * exact tie the earlier one wins. With scale 2, region "1" at (478, 170) becomes (239, 85) in
+	 * view pixels. No match returns the empty string, not null.
 	 */
 	String findRegionAt(int x, int y) {
 		L.log("click x+y === " + x + ":" + y);
+		Region nearest = null;
+		double nearestDistance = 50;
 		for (Region region : regions) {
 			double distance = Utils.distance(x, y, (int) (region.x / scale),
 					(int) (region.y / scale));
 			L.log("click id=" + region.id + "  距离 === " + distance);
-			if (distance < 50) {
-				L.log("click  部位 === " + region.id);
-				return region.id;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = region;
 			}
 		}
-		return "";
+		if (nearest == null) {
+			return "";
+		}
+		L.log("click  部位 === " + nearest.id);
+		return nearest.id;
 	}
 
 	private void addRegion(String id, int x, int y) {
